The aiming code in MultiBlock's collisionRayTrace is hard to change safely. The neighbour-face test is written out six times, differing only in axis and sign. Every hit is collected into a list of untyped arrays that are read back by index and cast, although only the nearest one is ever used.

Please rework it so that the neighbour rule exists once, a hit has named and typed parts, and only the nearest hit is kept during the trace. Aiming must behave exactly as now: same cell, face and hit point, same winner on equal distances, same handling of the enabled flag.

The part of collisionRayTrace that matters here has three stages. It tests every occupied cell inside the block, then a layer one cell thick on each opaque neighbour, and finally picks the hit with the smallest distance. The first two stages push rows into an ArrayList of Object[], and the third walks that list. The result is right as far as I can read it; what is wrong is the shape of the code.

The neighbour stage is six copies of the same block. Each looks up an id, checks that it is positive and that the block is an opaque cube, runs two loops, builds a box and adds a row. They differ only in which axis is fixed and whether the fixed index is -1 or size. Anyone adjusting the rule, say for which neighbours count, has to make the same adjustment six times, and a slip on one side would show up only when aiming at that side.

The rows are the second weakness. Slot 0 is a point, slot 1 a Byte, slot 2 a Double, slots 3 to 5 Integers, and nothing but convention ties the code that fills them to the code that casts them back. Swapping two indices would compile without complaint. The list also holds every hit until the end, though the closing loop throws away all but one.

The useful observation is that the six boxes are not special. The layer below uses -1F / f and 0.0F / f for its y bounds, and the general cell formula with ry = -1 gives (float) -1 / f and (float) 0 / f. With size 8 both are -0.125 and 0. The layer above uses size and size + 1 over f, which is the general formula with ry = 8: 1 and 1.125. So one cell test covers interior cells and all six layers without any change in the float values.

That suggests the structure. A traceCell method builds the box for any cell index, traces it and returns whichever is nearer, the new hit or the one already held. A traceNeighbourLayer method runs it over one layer, and collisionRayTrace loops over a small table of offsets. The id lookup and the opaque check stay in collisionRayTrace, now written once.

Order needs real care, because the current comparison is strict: on equal distances the first row wins. Equal distances are ordinary here, since inRangeA and its companions decide whether a point lies in a box and a ray passing exactly through a shared edge can belong to two cells. The new comparison is also strictly less-than, so the earlier hit is kept, provided the cells are visited in the same sequence.

The six copies do not share one loop order at first sight. Below and above run rx outside and rz inside, the x sides run ry outside and rz inside, and the z sides run ry outside and rx inside. A plain x, y, z nest would reverse the z sides. Nesting y outermost, then x, then z reproduces all three, because the fixed axis contributes a single pass. The interior cells keep their own x, y, z nest, and the table lists the neighbours as below, above, -x, +x, -z, +z, which is today's sequence.

Take size 8 and suppose the ray meets occupied cell (2, 0, 3) at a value of 1.5 and the layer cell (2, -1, 3) under it at 1.625. Today both become six-slot rows and the final loop chooses the first. With the new lines the first hit is held, the second is compared, 1.625 < 1.5 is false, and the first stays. The stored selection is 2, 0, 3 in both cases.

Now suppose both come out at exactly 1.5. Today the interior row was added first and nDistance < distance is false for the other, so the interior cell is kept. In traceCell the same comparison is false and nearest is returned unchanged, so the interior cell is kept again. Because the fold is strict and runs in the same sequence, picking as we go and picking at the end give the same answer.

For the hit itself I want a small private class with final fields for the point, the face, the distance and the three cell indices. The alternative is to keep the arrays and merely fold the loops, but then the casts and bare indices survive, and they are half of the problem. Keeping the face as a byte also means the result constructor receives the same argument type as it does now from byteValue().

I leave the geometry in rayTraceSubBox alone apart from what it returns. It could be shortened by offering each candidate point directly to the running best, but it currently finds the face by comparing object identity, with later checks winning. Replacing that would rest on how the intersection calls hand out their points, which I would have to check first. It only needs the cell indices passed in so that it can build a complete hit.

The selection reset appears three times, in the constructor, in the path that hands over to the superclass and after a miss, always as the same four assignments of -10, -10, -10 and -1. Since a miss and a hit are being rewritten anyway, I give the reset one home. The enabled condition stays with each caller: the early path already requires it, and the miss still clears only when it is set. A hit is still returned whether or not enabled is set, with the fields written only when it is.

The shared rayBox carries on as before: it is refilled for each test and read by rayTraceSubBox before the next refill, and the hit stores the returned point rather than the box. So holding a hit across later tests should be as safe as holding a row in the list is today. The public fields and the method's signature are untouched, so other code should notice nothing.

A test worth having would compare the stored cell and the returned face and point for a ray at an interior cell, for one ray at each of the six neighbour sides, and for a miss with enabled both on and off. The sharpest cases are rays through an edge shared by two layer cells, especially on the -z and +z sides, because that is where a wrong loop nest could choose a different cell. Both sizes, 2 and 8, should be covered, since the far layer's index is size itself.

@@ -11,8 +11,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 import net.minecraft.client.Minecraft;
 
 import org.norredex.mod.ModClient;
@@ -25,6 +23,14 @@
      */
     public static boolean enabled;
 
+    /**
+     * Offsets of the six neighbours in the order collisionRayTrace tests them: below, above, -x,
+     * +x, -z, +z. The order matters, since the earlier of two equally distant hits is kept.
+     */
+    private static final int[][] NEIGHBOURS = {
+        {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+
     // Selected sub-block inside the cell; -10 means nothing is selected
     public int selX;
     /**
@@ -44,7 +50,7 @@
      */
     private boolean needsUpdate;
     /**
-     * Box object passed to if_ for each sub-cell test in collisionRayTrace; the same instance is
+     * Box object passed to if_ for each sub-cell test in traceCell; the same instance is
      * used for every test this block object makes.
      */
     private tdbbtdfgdtdtgfgf rayBox;
@@ -70,11 +76,19 @@
         size = variant == 0 ? 8 : 2;
         shift = variant == 0 ? 3 : 1;
         // Starts with no selection, so the outline covers the whole cell until the first trace.
+        clearSelection();
+        needsUpdate = true;
+    }
+
+    /**
+     * Puts the selection fields back to their "nothing selected" values. Callers check enabled
+     * themselves where it applies.
+     */
+    private void clearSelection() {
         selX = -10;
         selY = -10;
         selZ = -10;
         selFace = -1;
-        needsUpdate = true;
     }
 
     @Override
@@ -176,10 +190,7 @@
         // When te.do_() is true, enabled is set and do__5() on that chain returns null, the
         // selection is cleared and the superclass traces the whole cell as one block.
         if (te.do_() && enabled && Minecraft.do__2.do__27.do__27.do__5() == null) {
-            this.selX = -10;
-            selY = -10;
-            selZ = -10;
-            selFace = -1;
+            clearSelection();
             return super.collisionRayTrace(world, x, y, z, origin, direction, bounds);
         }
         // Both ray ends are passed through int__2 with the negated block position, while the
@@ -187,144 +198,103 @@
         // through new_ with the positive position.
         bbgfbbfgdtfgfggf originRel = origin.int__2(-(double) x, -(double) y, -(double) z);
         bbgfbbfgdtfgfggf directionRel = direction.int__2(-(double) x, -(double) y, -(double) z);
-        float f = (float) this.size;
-        // Each hit is stored as rayTraceSubBox's point, face Byte and distance Double, followed by
-        // the cell's three indices as Integers.
-        ArrayList<Object[]> hits = new ArrayList<Object[]>();
-        Object[] r;
-        for (int rx = 0; rx < this.size; rx++) {
-            for (int ry = 0; ry < this.size; ry++) {
-                for (int rz = 0; rz < this.size; rz++) {
+        // Only the nearest hit so far is kept. On equal distances the earlier one stays, in the
+        // order interior cells, then the neighbours as NEIGHBOURS lists them.
+        SubHit nearest = null;
+        for (int rx = 0; rx < size; rx++) {
+            for (int ry = 0; ry < size; ry++) {
+                for (int rz = 0; rz < size; rz++) {
                     // Only cells where te.if__6 is positive are tested.
-                    if (te.if__6(rx, ry, rz) <= 0) {
-                        continue;
-                    }
-                    if ((r = rayTraceSubBox(rayBox.if_((float) rx / f, (float) ry / f, (float) rz / f, (float) (rx + 1) / f, (float) (ry + 1) / f, (float) (rz + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(rx), Integer.valueOf(ry), Integer.valueOf(rz)});
+                    if (te.if__6(rx, ry, rz) > 0) {
+                        nearest = traceCell(nearest, originRel, directionRel, rx, ry, rz);
                     }
                 }
-
-            }
-
-        }
-
-        // Faces of opaque neighbouring blocks can be targeted as well
-        int blockId = world.do__2(x, y - 1, z);
-        // Below: the tested layer spans y from -1/f to 0, directly under the cell, and its hits
-        // record Y as -1. A blockId of 0 or less skips that side.
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int rx = 0; rx < size; rx++) {
-                for (int rz = 0; rz < size; rz++) {
-                    if ((r = rayTraceSubBox(rayBox.if_((float) rx / f, -1F / f, (float) rz / f, (float) (rx + 1) / f, 0.0F / f, (float) (rz + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(rx), Integer.valueOf(-1), Integer.valueOf(rz)});
-                    }
+            }
+        }
+
+        // Faces of opaque neighbouring blocks can be targeted as well. A blockId of 0 or less
+        // skips that side.
+        for (int[] offset : NEIGHBOURS) {
+            int blockId = world.do__2(x + offset[0], y + offset[1], z + offset[2]);
+            if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
+                nearest = traceNeighbourLayer(nearest, originRel, directionRel, offset);
+            }
+        }
+
+        if (nearest == null) {
+            // A miss clears the selection when enabled, so the outline goes back to the whole cell.
+            if (enabled) {
+                clearSelection();
+            }
+            return null;
+        }
+        // The selection is stored only while enabled is set, but the hit is returned either way.
+        if (enabled) {
+            selFace = nearest.face;
+            selX = nearest.cellX;
+            selY = nearest.cellY;
+            selZ = nearest.cellZ;
+        }
+        // The result carries the block position, the face byte and the hit point passed through
+        // new_ with the block position.
+        return new gftdgfbbbbdtfggf(x, y, z, nearest.face, nearest.point.new_(x, y, z));
+    }
+
+    /**
+     * Traces the layer of cells that touches this block on the side given by offset. The loops run
+     * y, x, z from the outside in; on equal distances the first cell in that order is kept.
+     */
+    private SubHit traceNeighbourLayer(SubHit nearest, bbgfbbfgdtfgfggf originRel, bbgfbbfgdtfgfggf directionRel, int[] offset) {
+        for (int ry = layerStart(offset[1]); ry < layerEnd(offset[1]); ry++) {
+            for (int rx = layerStart(offset[0]); rx < layerEnd(offset[0]); rx++) {
+                for (int rz = layerStart(offset[2]); rz < layerEnd(offset[2]); rz++) {
+                    nearest = traceCell(nearest, originRel, directionRel, rx, ry, rz);
                 }
             }
         }
-        blockId = world.do__2(x, y + 1, z);
-        // Above: the layer starts at size/f, which is 1, so with size 8 it spans y from 1 to 9/8,
-        // and its hits record Y as size.
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int rx = 0; rx < size; rx++) {
-                for (int rz = 0; rz < size; rz++) {
-                    int blocked = size;
-                    if ((r = rayTraceSubBox(rayBox.if_((float) rx / f, (float) blocked / f, (float) rz / f, (float) (rx + 1) / f, (float) (blocked + 1) / f, (float) (rz + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(rx), Integer.valueOf(blocked), Integer.valueOf(rz)});
-                    }
-                }
-            }
-        }
-        // The same pattern repeats for -x, +x, -z and +z, with -1 for the near side and size for
-        // the far side on that axis.
-        blockId = world.do__2(x - 1, y, z);
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int ry = 0; ry < size; ry++) {
-                for (int rz = 0; rz < size; rz++) {
-                    if ((r = rayTraceSubBox(rayBox.if_(-1F / f, (float) ry / f, (float) rz / f, 0.0F / f, (float) (ry + 1) / f, (float) (rz + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(-1), Integer.valueOf(ry), Integer.valueOf(rz)});
-                    }
-                }
-            }
-        }
-        blockId = world.do__2(x + 1, y, z);
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int ry = 0; ry < size; ry++) {
-                for (int rz = 0; rz < size; rz++) {
-                    int blocked = size;
-                    if ((r = rayTraceSubBox(rayBox.if_((float) blocked / f, (float) ry / f, (float) rz / f, (float) (blocked + 1) / f, (float) (ry + 1) / f, (float) (rz + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(blocked), Integer.valueOf(ry), Integer.valueOf(rz)});
-                    }
-                }
-            }
-        }
-        blockId = world.do__2(x, y, z - 1);
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int ry = 0; ry < size; ry++) {
-                for (int rx = 0; rx < size; rx++) {
-                    if ((r = rayTraceSubBox(rayBox.if_((float) rx / f, (float) ry / f, -1F / f, (float) (rx + 1) / f, (float) (ry + 1) / f, 0.0F / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(rx), Integer.valueOf(ry), Integer.valueOf(-1)});
-                    }
-                }
-            }
-        }
-        blockId = world.do__2(x, y, z + 1);
-        if (blockId > 0 && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube()) {
-            for (int ry = 0; ry < size; ry++) {
-                for (int rx = 0; rx < size; rx++) {
-                    int blocked = size;
-                    if ((r = rayTraceSubBox(rayBox.if_((float) rx / f, (float) ry / f, (float) blocked / f, (float) (rx + 1) / f, (float) (ry + 1) / f, (float) (blocked + 1) / f), originRel, directionRel)) != null) {
-                        hits.add(new Object[]{r[0], r[1], r[2], Integer.valueOf(rx), Integer.valueOf(ry), Integer.valueOf(blocked)});
-                    }
-                }
-            }
-        }
-
-        // The hit with the smallest r[2] wins. The comparison is strict, so on equal distances the
-        // earliest entry is kept, in the order interior cells, then below, above, -x, +x, -z, +z.
-        if (!hits.isEmpty()) {
-            r = null;
-            double distance = 0D;
-            ArrayList<Object[]> _tmp = hits;
-            for (int i = 0; i < _tmp.size(); i++) {
-                Object vec[] = _tmp.get(i);
-                double nDistance = ((Double) vec[2]).doubleValue();
-                if (r == null || nDistance < distance) {
-                    distance = nDistance;
-                    r = vec;
-                }
-            }
-
-            if (r != null) {
-                // The selection is stored only while enabled is set, but the hit is returned
-                // either way.
-                if (enabled) {
-                    selFace = ((Byte) r[1]).byteValue();
-                    this.selX = ((Integer) r[3]).intValue();
-                    selY = ((Integer) r[4]).intValue();
-                    selZ = ((Integer) r[5]).intValue();
-                }
-                // The result carries the block position, the face byte and the hit point passed
-                // through new_ with the block position.
-                return new gftdgfbbbbdtfggf(x, y, z, ((Byte) r[1]).byteValue(), ((bbgfbbfgdtfgfggf) r[0]).new_(x, y, z));
-            }
-        }
-        // A miss clears the selection when enabled, so the outline goes back to the whole cell.
-        if (enabled) {
-            selX = -10;
-            selY = -10;
-            selZ = -10;
-            selFace = -1;
-        }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * First cell index of a neighbour layer on one axis: -1 on the near side, size on the far
+     * side, and 0 on an axis the layer runs along.
+     */
+    private int layerStart(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return offset < 0 ? -1 : size;
+    }
+
+    /**
+     * Cell index just past the layer: one cell thick along its offset, size cells otherwise.
+     */
+    private int layerEnd(int offset) {
+        return offset == 0 ? size : layerStart(offset) + 1;
+    }
+
+    /**
+     * Traces one cell and returns its hit if that is strictly nearer than nearest, else nearest.
+     * Indices of -1 and size are valid and give a box just outside the block, e.g. with size 8 an
+     * ry of -1 spans y from -1/8 to 0 and an ry of 8 spans y from 1 to 9/8.
+     */
+    private SubHit traceCell(SubHit nearest, bbgfbbfgdtfgfggf originRel, bbgfbbfgdtfgfggf directionRel, int rx, int ry, int rz) {
+        float f = (float) size;
+        SubHit hit = rayTraceSubBox(rayBox.if_((float) rx / f, (float) ry / f, (float) rz / f, (float) (rx + 1) / f, (float) (ry + 1) / f, (float) (rz + 1) / f), originRel, directionRel, rx, ry, rz);
+        if (hit != null && (nearest == null || hit.distance < nearest.distance)) {
+            return hit;
+        }
+        return nearest;
     }
 
     /**
      * Intersects the ray from vecA to vecB with the box pos. do__8, if__5 and for__4 each give a
      * point for one pair of the box's bounds, and each point is dropped unless its other two
      * coordinates lie inside the box. The kept point with the smallest vecA.if__4 value wins. The
-     * result holds that point, its face and that value, or is null if no point survives.
-     */
-    private static Object[] rayTraceSubBox(tdbbtdfgdtdtgfgf pos, bbgfbbfgdtfgfggf vecA, bbgfbbfgdtfgfggf vecB) {
+     * result holds that point, its face, that value and the given cell indices, or is null if no
+     * point survives.
+     */
+    private static SubHit rayTraceSubBox(tdbbtdfgdtdtgfgf pos, bbgfbbfgdtfgfggf vecA, bbgfbbfgdtfgfggf vecB, int cellX, int cellY, int cellZ) {
         bbgfbbfgdtfgfggf cubeToSide = vecA.do__8(vecB, pos.do__2);
         bbgfbbfgdtfgfggf cubeToUp = vecA.do__8(vecB, pos.int_);
         bbgfbbfgdtfgfggf cubeToFront = vecA.if__5(vecB, pos.if_);
@@ -398,9 +368,7 @@
         if (nPos == cubeToEast) {
             face = 3;
         }
-        return new Object[]{
-            nPos, Byte.valueOf(face), Double.valueOf(vecA.if__4(nPos))
-        };
+        return new SubHit(nPos, face, vecA.if__4(nPos), cellX, cellY, cellZ);
     }
 
     private static boolean inRangeA(tdbbtdfgdtdtgfgf pos, bbgfbbfgdtfgfggf vec) {
@@ -582,4 +550,27 @@
         return super.getPickBlock(target, world, x, y, z);
     }
 
+    /**
+     * One hit of the ray on a sub-cell: the point relative to the block, the face number, the
+     * vecA.if__4 value used to compare hits, and the cell's indices (-1 or size on a neighbour).
+     */
+    private static final class SubHit {
+
+        final bbgfbbfgdtfgfggf point;
+        final byte face;
+        final double distance;
+        final int cellX;
+        final int cellY;
+        final int cellZ;
+
+        SubHit(bbgfbbfgdtfgfggf point, byte face, double distance, int cellX, int cellY, int cellZ) {
+            this.point = point;
+            this.face = face;
+            this.distance = distance;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.cellZ = cellZ;
+        }
+    }
+
 }
